When a user marks all messages as read, marks notices as read, or updates a pre-order's status, only the code that made the call learns that it worked. Any other open screen showing the same messages, notices or orders keeps stale data until it happens to reload. Let any part of the app subscribe to these three changes through the message model and learn which one happened. For notices and pre-orders, it should also learn which parameters were sent. A failed update must announce nothing, and existing callers must get the same results as today.

The three write calls in this model, updateNoticeStatus, updateMsgAllRead and updatePreOrderStatus, have the same shape. Each one calls remoteService, maps the reply with BaseFunction, applies threadToMain() and returns a Flowable<String>. That Flowable is the only way the outcome leaves the model, so only its subscriber finds out that something on the server has changed.

This is too narrow for data that several screens share. MessageListActivity and MessageNoticeFarmMachineFragment both use MessageModel as their model, and MapperSquareViewModel reads its data through getMapperSquareData. If one of them writes, the others have nothing in this model to listen to. They probably reload on some lifecycle event or keep showing the old state, and which of these happens still has to be checked in each screen.

The model is the right place for the signal. It is an object, so every caller already shares one instance, and all three writes pass through it. If each screen that writes had to notify the others, every new caller of a write method could forget to do so. If the model announces the change itself, a caller gets this without doing anything.

I want the announcement to say what happened, because a notice screen has little reason to refresh when a pre-order changes. A sealed class Change with three cases covers the three writes. AllMessagesRead carries nothing, because updateMsgAllRead takes no arguments. The other two cases carry the request params, because those are the only thing the model knows about which notices or which order were meant. The model does not interpret the keys, and a listener that needs one can look it up. A listener interested in a single case can filter with ofType, so observeChanges needs no parameters.

For the stream itself I use PublishProcessor from RxJava, which this file already depends on for Flowable. It replays nothing, and that suits the purpose: a screen that subscribes late loads fresh data anyway, so an old change would only trigger a needless reload. I wrap it with toSerialized(), because onNext on a processor must not be called concurrently and replies to two writes could overlap if they ever arrived on different threads. A PublishProcessor also signals an error to a subscriber that has not requested enough items, so observeChanges applies onBackpressureBuffer(). Dropping items would be wrong here, since two successive changes can be of different kinds.

The announcement belongs after threadToMain(). Judging by its name, that transformer delivers on the main thread, so listeners will probably hear the change there too, just as the caller hears its own result. The alternative is to announce before threadToMain() and apply the same transformer to the observed stream. However, if that transformer also moves the subscription to another thread, a change arriving just after observeChanges is subscribed could be missed. Passing the finished call to a small helper, announceOnSuccess, avoids this. It also keeps Flowable<String> as the expected type of the chain, so type inference works as it does in the present return statements.

The helper uses doOnNext, so a change goes out only when a String has come through BaseFunction. If the request fails, or if BaseFunction throws for an error reply, as it probably does, onError passes through and nothing is announced. The caller still receives the same String or the same error. The one difference in timing is that listeners are called just before the caller's own onNext.

Take updatePreOrderStatus with a map holding "id" to 7, where the key is only an illustration, and a reply that maps to "ok". Under the present lines the subscriber receives "ok" and no other code is told. Under the new lines every subscriber of observeChanges first receives a PreOrderStatusUpdated whose params hold id 7, and then the caller receives "ok". For updateMsgAllRead with the same reply, the listeners receive AllMessagesRead and the caller again receives "ok".

The params need their own copy. The service already gets a fresh map from toMutableMap(), and I take another with toMap() for the change when the method is called. If the caller passes a mutable map and sets id to 8 while the request is running, the announcement still says 7, which is what was sent. Sharing the service's map instead would hand listeners an object that other code can modify.

Two limits follow from this design. If the caller disposes its subscription before the reply arrives, nothing is announced, even though the server may have applied the write. Fixing that would mean keeping the request alive after its caller has gone, which changes how the existing calls behave, so I leave it alone. The stream also never completes and lives as long as the process, so a screen must dispose its subscription or the model will keep a reference to it. The comment on observeChanges says so. The header comment needs updating as well, because it says that each method maps a reply, and observeChanges does not.

A test should subscribe to observeChanges, run each write against a service that replies with success, and check that exactly one change of the right case arrives, with the right params where the case has them. It should also check that a failing call delivers its error to the caller and nothing to the listeners, that a subscriber arriving after a change receives nothing, and that altering the caller's map after the call leaves the announced params unchanged. Because remoteService is created privately through ServiceManager, such a test probably has to replace the reply at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Singleton model for message, tab, notice and pre-order calls on MainApiService. Methods that
- * take params copy them into a new mutable map and call the service. Each method maps the reply
- * with ListFunction or BaseFunction and then applies threadToMain(). Because the model is an
- * object, one lazily created service serves the whole process.
+ * take params copy them into a new mutable map and call the service. Each service call maps the
+ * reply with ListFunction or BaseFunction and then applies threadToMain(). Because the model is
+ * an object, one lazily created service serves the whole process. The same holds for the stream
+ * behind observeChanges(), on which the three update calls announce what they changed.
  */
 package com.brivinix.main.api.main
 
@@ -19,6 +20,7 @@
 import com.brivinix.main.model.TabData
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 object MessageModel: MvpModel {
 
@@ -26,6 +28,42 @@
      * Built on first use and shared by every caller of this object.
      */
     private val remoteService by lazy { ServiceManager.getInstance().create(MainApiService::class.java, MpNetConfig.BASE_APP_URL)}
+
+    /**
+     * A successful update made through this model.
+     */
+    sealed class Change {
+        /** All messages were marked as read. */
+        object AllMessagesRead : Change()
+
+        /** Notices were marked as read; [params] is a copy of what the caller sent. */
+        class NoticeStatusUpdated(val params: Map<String, Any>) : Change()
+
+        /** A pre-order changed status; [params] is a copy of what the caller sent. */
+        class PreOrderStatusUpdated(val params: Map<String, Any>) : Change()
+    }
+
+    /**
+     * Serialized, because the replies to different updates may overlap.
+     */
+    private val changes = PublishProcessor.create<Change>().toSerialized()
+
+    /**
+     * 消息、公告、预售订单状态变更通知
+     * Delivers only changes that happen after subscribing. The stream never completes, so the
+     * subscriber has to dispose its subscription.
+     * @return
+     */
+    fun observeChanges(): Flowable<Change> {
+        return changes.onBackpressureBuffer()
+    }
+
+    /**
+     * Announces the change when the call delivers its result; a failed call announces nothing.
+     */
+    private fun announceOnSuccess(change: Change, call: Flowable<String>): Flowable<String> {
+        return call.doOnNext { changes.onNext(change) }
+    }
 
     /**
      * 消息列表
@@ -69,9 +107,13 @@
      * @return
      */
     fun updateNoticeStatus(params: Map<String, Any>): Flowable<String> {
-        return remoteService.updateNoticeStatus(params.toMutableMap())
-            .map(BaseFunction())
-            .compose(threadToMain())
+        // The change keeps its own copy, so later edits to the caller's map do not reach it.
+        return announceOnSuccess(
+            Change.NoticeStatusUpdated(params.toMap()),
+            remoteService.updateNoticeStatus(params.toMutableMap())
+                .map(BaseFunction())
+                .compose(threadToMain())
+        )
     }
 
     /**
@@ -89,9 +131,12 @@
      */
     fun updateMsgAllRead(): Flowable<String> {
         // Takes no arguments, so there is no map to copy.
-        return remoteService.updateMsgAllRead()
-            .map(BaseFunction())
-            .compose(threadToMain())
+        return announceOnSuccess(
+            Change.AllMessagesRead,
+            remoteService.updateMsgAllRead()
+                .map(BaseFunction())
+                .compose(threadToMain())
+        )
     }
 
     /**
@@ -99,9 +144,12 @@
      */
     fun updatePreOrderStatus(params: Map<String, Any>): Flowable<String> {
         // A form of String is expected back once BaseFunction has reduced the envelope.
-        return remoteService.updatePreOrderStatus(params.toMutableMap())
-            .map(BaseFunction())
-            .compose(threadToMain())
+        return announceOnSuccess(
+            Change.PreOrderStatusUpdated(params.toMap()),
+            remoteService.updatePreOrderStatus(params.toMutableMap())
+                .map(BaseFunction())
+                .compose(threadToMain())
+        )
     }
 
 }
